Videos in the posts list are never managed after they start. Playback carries on when the user leaves the page, opens a post or sends the app to the background. It also carries on when the row scrolls away or the tab is torn down, and after the post is deleted or the list is reloaded. A recycled row for a post with no video or images can keep showing an earlier post's player or banner. Each page should pause, resume and release its own video at the right moments. It must not disturb the other tab, which shares the same player.

Today the list adapter builds a video player for every post that has a video, giving it the video path as play tag and the bind-time row position as play position. Nothing else in the fragment ever speaks to the player manager again. There are no lifecycle hooks, no scroll handling, no recycling hook, and nothing happens on delete, reload or logout. Whatever the user starts keeps running until the player itself decides to stop.

The first consequence is the simplest. When CircleDetailActivity is opened from a row, or the app goes to the background, the host pauses, but the video keeps playing with nothing on screen. The second comes from the view pager. FragmentMine creates two instances of this fragment over the same pager, one with page index 0 and one with 1. The player manager is a single shared instance, so both pages drive the same global state. Any fix has to act only on a video that belongs to the page doing the acting. Otherwise, tearing down one tab would kill a video the user is watching in the other.

Because of that, the core of the change is a check for whether the video currently playing in the manager belongs to this page. The manager exposes the current play tag and play position. The adapter sets those to the post's video path and its row index, and the adapter's rows map one to one onto dynamicList. So the check is that the play position is a valid index into dynamicList and the post there has exactly that video path as its video. I considered keeping my own field for the row that started playing. The manager already holds the pair the adapter gave it, though, and a separate field could drift from it, for example when a full-screen window takes over.

With that check in place, onPause pauses the video only if it is ours, and onResume resumes it only if it is ours. onDestroyView releases it only if it is ours, because the rows that hold the player go away with the view. If the pager adapter resumes only the current tab, which is probably how it is set up but still has to be checked, this also pauses a video when the user swipes to the other tab. In any case the guard stops one tab's resume from restarting a video that the other tab paused. One trade-off is that GSYVideoManager.onResume resumes a video the user had paused by hand. That matches how the library's own list examples behave, and I accept it.

Scrolling is the next gap. A RecyclerView.OnScrollListener registered in initViews compares the play position against the first and last visible positions of the LinearLayoutManager that initViews already installs. When the playing row is outside that range, it releases the video and rebinds that row with notifyItemChanged so the player shows its idle state again. This is skipped in full screen, because there the playing view is the full-screen window and the list underneath may legitimately report the row as off screen. If the page is laid out so that the RecyclerView itself never scrolls, which an auto-height pager might well do, the listener simply never fires and nothing breaks.

Recycling needs its own hook, because scrolling alone does not cover a holder being rebound to a different post. TrendsAdapter gets an onViewRecycled override that finds the row's StandardGSYVideoPlayer and calls release on it, again not in full screen. The player's release only tears down playback when that player is the manager's current listener, so releasing an idle player does nothing. Header or footer holders without a player return null from findViewById, which is guarded.

Inside convert, two binding paths leave stale state behind. The image branch hides the player but does not stop it, so it now calls release on the player before hiding it. The branch for a post with neither video nor images currently touches neither view, and the comment above says so outright: such a row keeps whatever the last binding left. For a recycled holder that last showed a video, that means a text-only post shows someone else's player with its thumbnail. I am adding a final else that releases the player and hides both the player and the banner, and I am rewriting that comment to say both are hidden.

The reload path is the subtle one. showDynamics with a flag of 0 or below replaces the list, either with the response's own list or with an emptied one, and then calls notifyDataSetChanged. The player manager still holds the old tag and old position. Take a list where row 2 is a video post with path "a.mp4" and it is playing, and the user deletes row 0. After showDeleteResult reloads from 0, "a.mp4" sits at index 1, and whatever post is now at index 2 is rebound at a position the manager still believes is playing. The audio of "a.mp4" keeps going while row 2 shows a different post. With the change, the replace path asks first whether the playing video is ours. That check runs against the old list, before it is cleared or swapped, and a video that is ours is released. Every row then binds from a clean state. The append path, where the flag is above 0, only adds rows at the end, so existing positions do not move and nothing is released there.

I chose not to guard that release with the full-screen check. A replacement makes the stored position meaningless whatever mode the player is in, and keeping a full-screen video alive whose row index now points at another post would only move the mismatch to the moment the user leaves full screen. A replacement normally follows a delete or a comment, and FragmentMine can also call showDynamics directly. None of those should happen while a full-screen video is in front.

Deleting is handled one step earlier too. When the delete button is tapped, the popup already holds the chosen post. If that post has a video and its path equals the manager's current play tag, the video is released before deleteNote is called, so the deleted post is not heard while the request and reload are under way. Logout is the last place. handleLogoutResult finishes the host activity and opens login, and it now releases all videos first. The whole screen is going away, so there is no reason to limit that release to this page.

The edge cases follow from the shared singleton. When nothing plays, the play position is negative and the check is false. If a list has shrunk below the play position, the bounds test makes the check false rather than throwing. A post whose video field is empty can never match a tag. If both tabs happen to list the same video at the same row index, the check would claim it for both. Since both pages would then be showing the very same post in the same place, pausing or releasing it from either tab is harmless.

The new class comment at the top gains a sentence about playback so the summary stays true. Nothing that FragmentMine relies on changes. The constructor and showDynamics keep their signatures, and showDynamics still appends or replaces by flag exactly as before. The only addition is the release ahead of a replacement.

A test should pin down three things. A replacement while this page's video plays at position 2 leaves the manager with no play position afterwards, while an append leaves it untouched. Pausing one page does not pause a video whose tag belongs to the other page's list. Binding a post with neither video nor images into a holder that last showed a video leaves both the player and the banner hidden, where today the player stays visible.

@@ -5,7 +5,9 @@
  * replaces that list depending on flag. Tapping a row opens CircleDetailActivity for the post id,
  * and the more button opens a popup with share (handed to a FragmentMine parent) and delete (own
  * posts only), after which the list reloads. A logout result observed from SetYsViewModel ends the
- * session and opens login.
+ * session and opens login. Video playback in the rows is tied to this page: its own video pauses and
+ * resumes with the fragment and is released when its row scrolls away or is recycled, when the list
+ * is replaced, when the post is deleted, when the view is destroyed and on logout.
  */
 package com.melroza.xintiaochuangguan.ui.fragment.mine;
 
@@ -35,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.melroza.xintiaochuangguan.MyApplication;
 import com.melroza.xintiaochuangguan.R;
@@ -117,6 +120,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a video that belongs to this page is resumed; the other tab shares the same player
+        // manager and keeps its own state.
+        if (isPlayingInThisList()) {
+            GSYVideoManager.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page, opening a post or sending the app to the background pauses this
+        // page's video instead of letting it play unseen.
+        if (isPlayingInThisList()) {
+            GSYVideoManager.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows and their players go away with the view, so this page's video is released
+        // rather than left running without a surface.
+        releaseOwnVideo();
+        super.onDestroyView();
+    }
+
+    @Override
     public MinePresenter createPresenter() {
         // The view model is scoped to this fragment, and its logout result is observed with this
         // fragment as lifecycle owner, so updates stop once the fragment is destroyed.
@@ -134,6 +165,8 @@
                 // and LoginActivity is opened.
                 MyApplication.setUserAutoLogin(false);
                 EventBus.getDefault().post(new MessageEventBase(GrayColors.LOGOUT, ""));
+                // The whole screen is closing, so any video still playing is released first.
+                GSYVideoManager.releaseAllVideos();
                 getActivity().finish();
                 startActivity(new Intent(context, LoginActivity.class));
             }
@@ -179,6 +212,14 @@
         dtRv.setAdapter(trendsAdapter);
         dtRv.setVisibility(View.VISIBLE);
         trendsAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter,view,position));
+        // A video whose row has scrolled out of sight is released instead of playing on unseen.
+        dtRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                releaseIfScrolledAway();
+            }
+        });
 
         // Both calls start at 0, and showCommentResult and showDeleteResult repeat this same
         // choice.
@@ -259,6 +300,12 @@
             public void onClick(View v) {
                 popupWindow.dismiss();
 
+                // A post being deleted must not keep playing while the request and reload are
+                // under way.
+                if (!ObjectUtils.isEmpty(bean.getVideo()) && bean.getVideo().equals(GSYVideoManager.instance().getPlayTag())) {
+                    GSYVideoManager.releaseAllVideos();
+                }
+
                 // The presenter's result comes back through showDeleteResult, which reloads the
                 // list.
                 presenter.deleteNote(noteId);
@@ -290,6 +337,53 @@
     @Override
     public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {
 
+    }
+
+    /**
+     * Whether the video the shared player manager is playing belongs to this page: its play
+     * position must index dynamicList and the post there must carry the play tag as its video.
+     */
+    private boolean isPlayingInThisList() {
+        int playPosition = GSYVideoManager.instance().getPlayPosition();
+        String playTag = GSYVideoManager.instance().getPlayTag();
+        if (dynamicList == null || playPosition < 0 || playPosition >= dynamicList.size()) {
+            return false;
+        }
+        if (ObjectUtils.isEmpty(playTag)) {
+            return false;
+        }
+        return playTag.equals(dynamicList.get(playPosition).getVideo());
+    }
+
+    /**
+     * Releases the playing video only when it belongs to this page, so the other tab is left alone.
+     */
+    private void releaseOwnVideo() {
+        if (isPlayingInThisList()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Releases this page's video once its row lies outside the visible range, and rebinds that row
+     * so its player shows the idle state. Nothing happens in full screen, where the playing view
+     * is the full-screen window rather than the row.
+     */
+    private void releaseIfScrolledAway() {
+        if (getActivity() == null || !isPlayingInThisList() || GSYVideoManager.isFullState(getActivity())) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = dtRv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int playPosition = GSYVideoManager.instance().getPlayPosition();
+        if (playPosition < first || playPosition > last) {
+            GSYVideoManager.releaseAllVideos();
+            trendsAdapter.notifyItemChanged(playPosition);
+        }
     }
 
     /**
@@ -324,6 +418,9 @@
                 trendsAdapter.notifyDataSetChanged();
             }
         } else {
+            // Replacing the list moves rows, so a video of this page playing at its old position is
+            // released while the old list can still identify it.
+            releaseOwnVideo();
             if (!ObjectUtils.isEmpty(dynamics.getList())) {
                 dynamicList.clear();
                 // The field now points at the response's own list, so the adapter and any later
@@ -378,6 +475,17 @@
     public class TrendsAdapter extends BaseQuickAdapter<DynamicBean.ListBean, BaseViewHolder> {
         public TrendsAdapter(int layoutResId, List<DynamicBean.ListBean> data) {
             super(layoutResId, data);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row releases its player if that player is the one playing; in full
+            // screen the playing view is not this row's, so nothing is released.
+            StandardGSYVideoPlayer player = holder.itemView.findViewById(R.id.gsy_vv);
+            if (player != null && getActivity() != null && !GSYVideoManager.isFullState(getActivity())) {
+                player.release();
+            }
         }
 
         @Override
@@ -419,8 +527,8 @@
 
             List<BannerImage> list = new ArrayList<>();
             // A post with a video shows the player and hides the banner, and otherwise a post with
-            // images shows the banner. A post with neither leaves both views as the last binding
-            // left them.
+            // images shows the banner. A post with neither hides both, so a recycled row never
+            // keeps the player or pages of an earlier post.
             if (!ObjectUtils.isEmpty(item.getVideo())) {
                 videoPlayer.setVisibility(View.VISIBLE);
                 mBanner.setVisibility(View.GONE);
@@ -452,6 +560,9 @@
                 videoPlayer.getBackButton().setVisibility(View.GONE);
 
             } else if (!ObjectUtils.isEmpty(item.getImage())) {
+                // A recycled row may still hold a player from an earlier video post; it is released
+                // before being hidden so its sound does not carry on behind the banner.
+                videoPlayer.release();
                 videoPlayer.setVisibility(View.GONE);
                 mBanner.setVisibility(View.VISIBLE);
 
@@ -469,6 +580,10 @@
                 }
 
                 mBanner.create(list);
+            } else {
+                videoPlayer.release();
+                videoPlayer.setVisibility(View.GONE);
+                mBanner.setVisibility(View.GONE);
             }
 
             //数据显示
